While a recorded track is replayed on the history map, every step re-centres the camera on the car. The user's zoom level is kept, but the position is not. Anyone who pans away to look at an earlier part of the drawn route, or at the surroundings, is pulled back to the car on the very next point. The replay should be able to run with camera following switched off. Segments and the car marker should keep updating, but the view should stay where the user put it. Following should stay on by default, so today's playback does not change.

Message 2 is the per-step message. For each point it looks up the bean at `msg.arg1` and draws a red polyline from the previous point to that one. It then writes the new coordinates into the shared origin point and updates the rotated car marker. Finally it calls `setMapPoint2` with the origin point and `getZoomLevel`. The comment above that call says the zoom comes from the camera listener, so the user's zoom survives the recentre. That covers only half of what a user might change about the camera. Zoom is preserved, but the centre is forced back to the car on every step, so panning during playback is undone as soon as the next message arrives.

Take `arg1 = 5` while the user has panned the map a few kilometres away at zoom 15. Today the handler draws the segment from point 4 to point 5, moves the marker to point 5, and then calls `setMapPoint2(point 5, 15)`. The camera jumps back to the car. The user cannot look at anything else until playback ends at message 3.

What I want is a follow-the-car setting on the handler. While it is on, message 2 behaves exactly as now. While it is off, message 2 still draws the segment, updates the origin point and moves and rotates the marker, but it skips the recentre. In the same example with following off, the line from 4 to 5 appears and the marker moves to point 5, while the camera stays where the user left it at zoom 15. With following on, the result is identical to today's `setMapPoint2(point 5, 15)`.

I considered putting the flag on the screen and reading it through a static accessor, the way the handler reads the origin point, the car marker and the zoom. But those accessors already exist on the screen, and adding one means changing another class. The setting concerns only how this handler drives the camera during replay, so a field on the handler is the smaller and more local home. The screen keeps a reference to the handler in its `handler` field, but that field is declared as `Handler`, so it needs a cast to reach a setter whenever it wires up a toggle.

The handler is built today through the single-argument constructor. That call has to keep compiling and keep behaving as now, so it delegates to a new two-argument constructor with following switched on. A caller that wants playback to start unlocked can pass `false` directly. A setter and a getter let the screen flip the setting mid-replay. The new value takes effect from the next message 2, because the flag is read each time that branch runs.

Threading looks simple. The screen creates the handler as a field initialiser, so the handler is probably bound to the main looper. A toggle would come from a UI callback on that same thread. A plain boolean is therefore enough, and I see no reason to add synchronisation that nothing else in this class uses.

Message 1 is deliberately left alone. It centres at the initial zoom when playback starts. Even with following off, the user needs to see where the track begins, and starting a replay is an explicit action that justifies moving the camera once. I only add a comment next to its `setMapPoint2` call so nobody later assumes the flag applies there too. The existing comment about later start messages reusing the marker and recentring only the camera remains accurate.

Several comments have to stay truthful. The class comment says message 2 "recentres at the current zoom" unconditionally, and that becomes false, so I rewrite that sentence to make the recentre conditional on following. The comment above the message 2 recentre also needs to mention the condition, and that message 1 centres regardless. The marker dependency noted in message 2 does not change: the marker update still runs whatever the flag says, so message 2 still relies on message 1 having created the marker. The `sendRouteMessages` call at the end of both branches also stays exactly where it is, so the pacing of the replay is untouched.

There are a few edge cases. If the bean at `arg1` is null, the whole body of message 2 is skipped as today, so the flag makes no difference. Switching following back on mid-replay does not recentre at once. The camera snaps to the car on the next step, at most one message later, which seems acceptable and avoids calling into the map from the setter, outside the message flow. Switching it off between points never leaves a half-drawn state, because the segment and marker updates do not depend on the flag. Message 3 still only shows the end toast. With following off, the view then stays wherever the user looked last, which matches the intent.

A test should pin down three things. With default construction, a message 2 for index 5 draws the segment from 4 to 5, updates the marker and calls `setMapPoint2` with the captured zoom, exactly as before. After `setFollowCar(false)`, the same message still calls `drawPolyline` and `updateMarker` but not `setMapPoint2`, and still calls `sendRouteMessages`. Message 1 calls `setMapPoint2` with the initial zoom whatever the setting. A check that `isFollowCar` reflects the constructor argument and later setter calls rounds it off.

@@ -2,9 +2,10 @@
  * Replays a recorded vehicle track on the history map one message at a time. Message 1 places the
  * car marker at the point whose list index is in arg1 and centres the map at the initial zoom.
  * Message 2 draws a red segment from the previous point to the point at arg1, then moves and
- * rotates the marker and recentres at the current zoom. Message 3 shows an end toast. Messages 1
- * and 2 both finish by calling sendRouteMessages on the screen, and they share the screen's origin
- * point and car marker.
+ * rotates the marker and, while the handler follows the car, recentres at the current zoom. When
+ * following is switched off the camera stays where the user left it during message 2. Message 3
+ * shows an end toast. Messages 1 and 2 both finish by calling sendRouteMessages on the screen, and
+ * they share the screen's origin point and car marker.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
 public final class HistoryTrackHandler extends Handler {
     final HistoryRouteFgmtUI historyScreen;
 
+    // Whether message 2 recentres the map on the car. On by default so the replay keeps the car in
+    // view; switching it off lets the user pan around the drawn track while playback continues.
+    private boolean followCar;
+
     public HistoryTrackHandler(HistoryRouteFgmtUI historyScreen) {
+        this(historyScreen, true);
+    }
+
+    public HistoryTrackHandler(HistoryRouteFgmtUI historyScreen, boolean followCar) {
         this.historyScreen = historyScreen;
+        this.followCar = followCar;
+    }
+
+    // Turns camera following on or off. Takes effect from the next message 2; the segment and the
+    // marker are still updated either way.
+    public final void setFollowCar(boolean followCar) {
+        this.followCar = followCar;
+    }
+
+    public final boolean isFollowCar() {
+        return followCar;
     }
 
     @Override
@@ -54,6 +74,8 @@
                     HistoryRouteFgmtUI.getCarMarker(historyScreen).setAnchor((float) 0.5, (float) 0.5);
                 }
 
+                // The start point is always centred, even when following is off, so playback
+                // begins with the car in view.
                 historyScreen.setMapPoint2(HistoryRouteFgmtUI.getOriginPoint(historyScreen),
                         HistoryRouteFgmtUI.getInitialZoom(historyScreen));
             }
@@ -87,9 +109,13 @@
                         revBitmap,
                         "",
                         "");
-                // Uses the zoom captured by the camera listener, so the user's zoom is kept while
-                // recentring. Message 1 uses the initial zoom instead.
-                historyScreen.setMapPoint2(HistoryRouteFgmtUI.getOriginPoint(historyScreen), HistoryRouteFgmtUI.getZoomLevel(historyScreen));
+                // Only recentres while following the car. Uses the zoom captured by the camera
+                // listener, so the user's zoom is kept while recentring. Message 1 uses the initial
+                // zoom instead and centres regardless of this setting.
+                if (followCar) {
+                    historyScreen.setMapPoint2(HistoryRouteFgmtUI.getOriginPoint(historyScreen),
+                            HistoryRouteFgmtUI.getZoomLevel(historyScreen));
+                }
             }
             historyScreen.sendRouteMessages();
         } else if (msg.what == 3) {//结束
